The details panel always converts pressure to mmHg. Users who read pressure in hPa, the unit the weather data already arrives in, have no way to see it that way. The fragment should let its owner pick hPa and then redraw the pressure already on screen.

Today refresh writes pressure in one fixed way. When wMain.pressure is not the Float.MIN_VALUE sentinel, it multiplies the value by 0.75006375541921, formats it with "%.02f" and appends a space and the mmhg_s string. That factor converts hPa to mmHg, so the raw value is hPa. Showing it unconverted needs no arithmetic, only a choice the fragment does not offer.

I plan to add a boolean field, pressureInHpa, false by default so nothing changes for current owners. A public setter stores it and calls refresh(cw), so a unit change shows at once when data is already stored. I am not making it a constructor argument. The adapter creates the fragment with the no-argument constructor and then calls refresh. Android also recreates fragments through that constructor. I am also not reading a preference inside the fragment, because the fragment reads no settings today and the owner is the better place to decide the unit. The hPa suffix is a literal " hPa", the same way wind speed already appends a literal " m/s". This avoids a string resource that may not exist.

In refresh, the single pressure statement becomes a braced block behind the same sentinel check. It branches on the flag. Both branches keep "%.02f" in the default locale, so the two units look alike. For a pressure of 1013, the present code and the default setting give "759.81" followed by a space and mmhg_s. With the flag set, the same input gives "1013.00 hPa". A sentinel pressure still leaves the old text in both modes. I also need to update the comment above that statement, because it currently says the value is always scaled.

The setter goes through refresh, so its guards apply unchanged. With cw still null, or the fragment not added, calling the setter only records the choice. The lifecycle calls to refresh in onActivityCreated and onResume then draw the chosen unit. A test should check both strings for 1013 and check that the sentinel skips the update in either mode. It should also check that switching the flag after data is shown rewrites tvPressure, while the humidity, wind and cloud texts stay the same.

@@ -27,6 +27,19 @@
 
     protected TextView tvPressure, tvHumidity, tvWindSpeed, tvClouds;
     protected CurrentWeather cw;
+
+    /**
+     * When true the pressure is shown as reported, in hPa, instead of converted to mmHg.
+     */
+    protected boolean pressureInHpa = false;
+
+    /**
+     * Chooses the pressure unit and redraws the stored data, if any, in the new unit.
+     */
+    public void setPressureInHpa(boolean _pressureInHpa) {
+        pressureInHpa = _pressureInHpa;
+        refresh(cw);
+    }
 
 
     @Override
@@ -81,11 +94,15 @@
                 if (cw.wMain.humidity != Integer.MIN_VALUE)
                     tvHumidity.setText(String.valueOf(cw.wMain.humidity) + "%");
 
-                // The pressure is scaled by the factor and printed with two decimals in the
-                // default locale. For example, 1013 gives 759.81, followed by a space and the
-                // mmhg_s string.
-                if (cw.wMain.pressure != Float.MIN_VALUE)
-                    tvPressure.setText(String.format("%.02f", ((double)cw.wMain.pressure * 0.75006375541921)) + " " + thisContext.getString(R.string.mmhg_s));
+                // The pressure is printed with two decimals in the default locale. In hPa mode,
+                // 1013 gives 1013.00 hPa; otherwise it is scaled by the factor, so 1013 gives
+                // 759.81, followed by a space and the mmhg_s string.
+                if (cw.wMain.pressure != Float.MIN_VALUE) {
+                    if (pressureInHpa)
+                        tvPressure.setText(String.format("%.02f", (double)cw.wMain.pressure) + " hPa");
+                    else
+                        tvPressure.setText(String.format("%.02f", ((double)cw.wMain.pressure * 0.75006375541921)) + " " + thisContext.getString(R.string.mmhg_s));
+                }
 
             }
 
